Hovering over a row's status cell resolves the red text color again on every mouse entry and repaints the cell even when it already shows that color. With many module rows, sweeping the pointer across the list does needless work. Hovering should only repaint when the color changes.

The status cell gets its hover feedback from the adapter built in mouseTrackAdapter. On every mouseEnter it asks SWTResourceManager for SWT.COLOR_RED and passes the result straight to control.setForeground. On every mouseExit it passes DriverFinal.FONT_COLOR_SYS the same way. Neither handler checks what the control already shows. Setting the foreground on an SWT control probably schedules a repaint, so a redundant set costs a full redraw of the bordered cell, its text and its click image. These handlers run each time the pointer crosses a status cell. With one row per module, that makes them the busiest code this class owns.

I resolve the red color once, when the adapter is built, and keep it in a final local that the anonymous class captures. Each control gets its own adapter, so that is one lookup per row instead of one per hover. Both handlers then go through a small helper. It compares the control's current foreground with the wanted color and only calls setForeground when they differ. I could instead track a boolean "hovered" flag inside the adapter. Comparing against getForeground is safer because it also covers anything else that changes the color. The helper is private and the adapter's signature is unchanged, so the test that clicks lbStatus and the rows built by ModuleBar are unaffected. The new local needs the Color import.

Take a first entry. Today it does a getColor lookup, then setForeground(red) and a repaint. After the change, hoverColor is already in hand. The current foreground is FONT_COLOR_SYS, which differs, so the color is set once. The exit then restores FONT_COLOR_SYS as before. Now take an enter that arrives while the cell is still red, which can probably happen when an exit is lost during a mouse capture. Today that enter repaints again; after the change it does nothing. I call equals on the value from getForeground, which SWT does not return as null. If FONT_COLOR_SYS were ever null, the comparison is false and the set still happens, as it does now.

A test should pin down that entering turns the cell red and exiting restores FONT_COLOR_SYS. It should also check that a second enter leaves the color red.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -158,19 +159,28 @@
 	 */
 	private MouseTrackAdapter mouseTrackAdapter(final Control control) {
 		// On entry the text turns red. On exit it returns to FONT_COLOR_SYS, the color
-		// createContent set, so the label ends where it started.
+		// createContent set, so the label ends where it started. The hover color is looked up
+		// once per adapter, and a color already in place is not set again, so crossing the
+		// cell does not repaint it for nothing.
+		final Color hoverColor = SWTResourceManager.getColor(SWT.COLOR_RED);
 		MouseTrackAdapter mouseTrackAdapter = new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				control.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				applyForeground(control, hoverColor);
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				control.setForeground(DriverFinal.FONT_COLOR_SYS);
+				applyForeground(control, DriverFinal.FONT_COLOR_SYS);
 			}
 		};
 		return mouseTrackAdapter;
+	}
+
+	private void applyForeground(Control control, Color color) {
+		if (!control.getForeground().equals(color)) {
+			control.setForeground(color);
+		}
 	}
 
 	public ModuleInfo getModuleInfo() {
